When a project confidentiality document cannot be read to its end, for example because the XML breaks off or the highestid is not a number, the set being filled is left half updated. It can already carry the new highest id and timestamp while holding only some of the new entries, so it looks current when it is not. A failed read should leave the set exactly as it was before, and report no duplicates from the failed document. A document that reads completely must give the same set and the same duplicates as today.

The handler writes to the target set while the parser is still running. On the root element it calls setHighestID and setTimeStamp as soon as it meets each attribute, and every ProjectConfidentiality element goes straight into the map from getLocalHashMap, or into duplicateItems if its ProjectId is already a key. startDocument and endDocument are both empty, so nothing separates a document that was read completely from one that stopped in the middle. Whatever was reached before the failure stays in the set.

The order makes this worse than a merely short list. The header is at the top, so highestid and timestamp are applied before any item has been seen. Take a root with highestid 42 and timestamp T2, followed by entries P1 and P2 and then a broken tag, read into an empty set. Today the parser throws at the broken tag, but the set already has highest id 42, timestamp T2 and the entries P1 and P2. Anything that compares timestamps would probably take it for a complete copy. With the work held back until the end, the same document leaves the set empty, with its earlier highest id and timestamp.

The second way to fail needs no malformed XML. If the root has timestamp T2 and then highestid "abc", and the parser reports the attributes in that order, the present code sets the timestamp and then Long.parseLong throws NumberFormatException. The set ends up with a new timestamp and its old highest id. I want that exception to stay, because a bad number should still end the parse, but it has to happen before anything is written. Long.valueOf on the string throws the same exception on the same input, and it also gives me an object that can be null when the attribute was absent.

So I collect the header values and the items in the handler, and transfer them to the set in endDocument. The alternative would be to keep writing directly and undo on failure, but that means remembering the old header values and which keys were added, and there is no callback that reliably marks a failure raised by a RuntimeException. Transferring at the closing tag of the root would nearly work, but content after the root can still be malformed, and then the set would already have changed.

The SAX description of endDocument leaves room for a parser that calls it after giving up on a document. The handler extends DefaultHandler, whose fatalError throws, so with the usual parsers a fatal error probably leaves parse before endDocument is ever reached. I am relying on that, and a test with a truncated document should confirm it for the parser actually in use.

The transfer has to keep today's results for good documents. The header is applied first and the items follow in document order, each checked against the map at the moment it is added. That way a repeated ProjectId inside one document behaves as before: with P1 twice and an empty map, the first P1 is put and the second finds the key and goes to duplicateItems. Checking all items before adding any would miss that case. Missing header attributes must also still leave the set's values alone, hence the null checks.

A handler that is used again after a failed parse must not carry the leftovers into the next document, so startDocument clears the collected values. I leave duplicateItems alone there. ProjectConfidentialitySet creates a new handler, passes itself in and returns getDuplicateItems, so its normal path gets what it gets now. If it swallows a parse failure before that return, which I still have to check, it would now hand back an empty Vector and keep its old contents.

Tests should start from a set that already has a highest id, a timestamp and one entry, and check that all three survive both a document broken after its second item and one with a non-numeric highestid. A further test should read a complete document with one ProjectId already in the map and another repeated within the document, and pin the map contents, the header values and the order of the duplicates. Reusing one handler for a good document after a broken one covers the clearing.

@@ -1,7 +1,8 @@
 /*
  * SAX callback that fills a ProjectConfidentialitySet from XML. The root element's highestid and
  * timestamp attributes go to the set's setters, and each ProjectConfidentiality element becomes a
- * new object put directly into the set's map under its ProjectId. setProjectConfidentialitySet
+ * new object put directly into the set's map under its ProjectId. All of this happens once the
+ * document has been read to its end, so a failed parse changes nothing. setProjectConfidentialitySet
  * must be called before parsing. Items whose ProjectId is already in the map are kept aside in
  * duplicateItems, which the caller reads after the parse.
  */
@@ -21,6 +22,11 @@
 {
   ProjectConfidentialitySet localProjectConfidentialitySet = null;
   ProjectConfidentiality   local = null;
+  // What the current document has given so far, moved to the set in endDocument. The header
+  // values stay null when the root element lacks the attribute.
+  Long   pendingHighestID = null;
+  String pendingTimeStamp = null;
+  Vector pendingItems = new Vector();
   /**
    * Created in the constructor, so getDuplicateItems returns an empty Vector when no duplicates
    * were found.
@@ -45,10 +51,36 @@
   
   public void startDocument() 
   {    
+    // an earlier parse may have stopped halfway
+    this.pendingHighestID = null;
+    this.pendingTimeStamp = null;
+    this.pendingItems.clear();
   }
 
   public void endDocument() 
   {
+    if (this.pendingHighestID != null)
+    {
+      this.localProjectConfidentialitySet.setHighestID(this.pendingHighestID.longValue());
+    }
+    if (this.pendingTimeStamp != null)
+    {
+      this.localProjectConfidentialitySet.setTimeStamp(this.pendingTimeStamp);
+    }
+    for (int i = 0; i < this.pendingItems.size(); i++)
+    {
+      ProjectConfidentiality item = (ProjectConfidentiality) this.pendingItems.get(i);
+      // items already in the set are collected as duplicates instead of replacing them
+      if( this.localProjectConfidentialitySet.getLocalHashMap().
+          containsKey(item.getProjectId()) )
+      {
+        // A second element with the same ProjectId within one document also lands here, so the
+        // first one read stays in the map.
+        this.duplicateItems.add(item);
+      }
+      else
+      this.localProjectConfidentialitySet.getLocalHashMap().put(item.getProjectId(),item);
+    }
   }
 
   public void startElement(String uri, String name, String qName, Attributes atts)
@@ -61,13 +93,13 @@
       {
       	if (atts.getQName(i).compareTo("highestid") == 0)
       	{
-      		// Long.parseLong throws NumberFormatException on a non-numeric highestid, which ends
+      		// Long.valueOf throws NumberFormatException on a non-numeric highestid, which ends
       		// the parse.
-      		this.localProjectConfidentialitySet.setHighestID(Long.parseLong(atts.getValue(i)));
+      		this.pendingHighestID = Long.valueOf(atts.getValue(i));
       	}
         else if (atts.getQName(i).compareTo("timestamp") == 0)
         {
-          this.localProjectConfidentialitySet.setTimeStamp(atts.getValue(i));
+          this.pendingTimeStamp = atts.getValue(i);
         }
        }
     } else if ( qName.equals("ProjectConfidentiality")) 
@@ -91,16 +123,7 @@
           this.local.setAccessList(atts.getValue(i));
         }
       }
-      // items already in the set are collected as duplicates instead of replacing them
-      if( this.localProjectConfidentialitySet.getLocalHashMap().
-          containsKey(this.local.getProjectId()) )
-      {
-    	 // A second element with the same ProjectId within one document also lands here, so the
-    	 // first one read stays in the map.
-    	 this.duplicateItems.add(this.local);
-      }
-      else
-      this.localProjectConfidentialitySet.getLocalHashMap().put(this.local.getProjectId(),local);
+      this.pendingItems.add(this.local);
     }
   }
 
